When WebViewFragmentHandler delivers a store page, system settings or circle screen result, it works out what to do from `type` twice: once on arrival, then again on the same unchanged number. The second lookup decides nothing that the first could not, and it carries two identical copies of the settings-or-circle code and two of the store page code. Each of these results should be matched to its action once, with each action written once. What every type does today must stay the same, including for unlisted types and for payloads that are null or not a Boolean.

The handler receives a payload in `invoke` and picks an action with `when (type)`. For types 2, 3 and 11, and for every type that reaches `else`, that first choice only casts the payload to `Boolean` and calls `handleBoolean`. There, a second `when (type)` examines the same number again. Since `type` is a `private val` set at construction, the second lookup cannot give a different answer from the first.

I want to be honest about the size of the gain. A `when` over a few integers is cheap, and starting an activity costs far more than either lookup. The redundant lookup is still work on the path that every one of these results takes, and removing it needs no cache, no extra state and no change in behaviour. That makes it a reasonable thing to trim, as long as nobody expects a visible speed-up.

The nested lookup also causes the duplication. In `handleBoolean`, the branch for 11 and the `else` branch contain the same statements: `true` opens the application details page in system settings, and `false` calls `CircleLauncher.start` with `CircleMode.TypeLiveParticipant`. Types 2 and 3 likewise build the same `ACTION_VIEW` intent from `AppUtils.getStoreUri`, and differ only in whether the Boolean is consulted. Whoever changes one copy has to remember the other.

The solution is to let `invoke` make the whole decision. Type 2 goes to the store page, type 3 goes there only when its payload is `true`, and everything that today ends in the settings-or-circle code goes there directly through `else`. The two actions become `openStorePage` and `openSettingsOrStartCircle`, and neither of them needs to look at `type`. `handleBoolean` is private, so replacing it cannot affect any other class.

I considered keeping `handleBoolean` and merely folding its 11 branch into its `else`. That would remove the larger duplicate, but the number would still be matched twice, so the redundant step would survive. I also considered choosing a function object at construction and only calling it from `invoke`. That moves the lookup instead of removing it, and it costs an additional object for each handler, which is a poor trade if a handler typically delivers only a few results.

Type 2 needs the most care. It ignores the value of the Boolean, so it is tempting to drop the cast together with the parameter. Today, however, `p1 as Boolean` runs before anything else, so a null payload throws a `NullPointerException` and a payload of another class throws a `ClassCastException`, both before the store page opens. I therefore keep the cast as a statement of its own ahead of `openStorePage()`, with a comment that says why it is there.

Take type 3 with `true` as an example. At present the first `when` matches `2, 3, 11`, the payload is cast, `handleBoolean` runs, and its own `when` matches 3 before the `if` lets the store intent start. Afterwards the single `when` matches 3, the cast value is tested, and `openStorePage()` starts the same intent. With `false`, both forms do nothing. For type 2, `false` opens the store page in both forms, because only type 3 consults the value.

The second example is type 12 with `false`. No branch names 12, so today it falls to `else` in `invoke` and then to `else` in `handleBoolean`, where `CircleLauncher.start` is called. With one lookup it falls to `else` once and reaches the same call. This case matters in practice, because `WebViewResultCallback` constructs handlers with both 11 and 12. Type 11 currently has its own label, but it runs the same statements, so it can share `else` without any difference in outcome.

The circle branch reads `fragment.stageInfo!!` and `fragment.circleResponse!!`, and either one throws if it is still null. I leave those assertions alone, and I keep the argument order, so they are evaluated in the same sequence as now. They also stay in the `false` branch only, which means that opening system settings never depends on stage or circle data being present. The comment describing this moves to the new function, because it is still accurate there.

Two other comments stop being true and have to change. The one in `invoke` says that types 2, 3 and 11 need a non-null Boolean and that unlisted types fall through to the Boolean handler, but that handler no longer exists under that description. The remark that unlisted types behave the same as type 11 belongs beside the `else` in `invoke`, since that is where the two are now joined. The explanation of how types 2 and 3 differ moves next to their branches.

I leave the bookmark results, types 6, 9 and 10, going through `handleBookMark` as they do now. They take a nullable `BookMarkViewItem` instead of a Boolean, so they have nothing in common with the two actions I am separating. Mixing them in would make this harder to review without helping the store, settings or circle results. If that function deserves similar treatment, it can be considered by itself.

A test should pin down the mapping from type and payload to action. Types 2 and 3 should each be tried with `true` and `false`, expecting a store intent in every case except type 3 with `false`. Types 11 and 12 should be compared directly: `true` gives the application details intent with a `package:` URI, and `false` gives a circle start as a live participant. A null payload should throw for all four types, and for type 2 the test should also check that no activity was started before the exception.

@@ -32,9 +32,13 @@
             // The hosting sheet's result (a Boolean); the sheet is dismissed only when the
             // fragment has no back step to take.
             0, 1 -> handleBottomSheet(fragment.parentFragment as? DialogFragment)
-            // Types 2, 3 and 11 need a non-null Boolean payload, and any type not listed here also
-            // falls through to the Boolean handler.
-            2, 3, 11 -> handleBoolean(p1 as Boolean)
+            // Type 2 opens the store page whatever the Boolean says, while type 3 opens it only on
+            // true. The cast in type 2 is kept so that a mismatched payload still throws.
+            2 -> {
+                p1 as Boolean
+                openStorePage()
+            }
+            3 -> if (p1 as Boolean) openStorePage()
             5 -> {
                 // Stage info counts as ready even when it arrives null; a null value shows the
                 // error layout instead of being stored.
@@ -96,63 +100,33 @@
                 }
             }
             9, 10 -> handleBookMark(p1 as BookMarkViewItem?)
-            else -> handleBoolean(p1 as Boolean)
-        }
-    }
-
-    private fun handleBoolean(p1: Boolean) {
-        when (type) {
-            // Type 2 opens the store page whatever the Boolean says, while type 3 opens it only on
-            // true.
-            2 -> {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = AppUtils.getStoreUri(fragment.requireActivity())
-                fragment.startActivity(intent)
-            }
-            3 -> {
-                if (p1) {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = AppUtils.getStoreUri(fragment.requireActivity())
-                    fragment.startActivity(intent)
-                }
-            }
-            // True opens this app's details page in system settings. False starts the circle
-            // screen as a live participant, and the !! on stageInfo and circleResponse throws if
-            // either is still null.
-            11 -> {
-                if (p1) {
-                    val intent = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(
-                        Uri.parse("package:" + fragment.requireActivity().packageName)
-                    )
-                    fragment.startActivity(intent)
-                } else {
-                    CircleLauncher.start(
-                        fragment.requireActivity(),
-                        fragment.bookMarkViewItem,
-                        fragment.stageInfo!!,
-                        fragment.circleResponse!!,
-                        CircleMode.TypeLiveParticipant
-                    )
-                }
-
-            }
-            else -> {
-                // Unlisted types behave the same as type 11.
-                if (p1) {
-                    val intent = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(
-                        Uri.parse("package:" + fragment.requireActivity().packageName)
-                    )
-                    fragment.startActivity(intent)
-                } else {
-                    CircleLauncher.start(
-                        fragment.requireActivity(),
-                        fragment.bookMarkViewItem,
-                        fragment.stageInfo!!,
-                        fragment.circleResponse!!,
-                        CircleMode.TypeLiveParticipant
-                    )
-                }
-            }
+            // Type 11 and any type not listed here need a non-null Boolean payload.
+            else -> openSettingsOrStartCircle(p1 as Boolean)
+        }
+    }
+
+    private fun openStorePage() {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = AppUtils.getStoreUri(fragment.requireActivity())
+        fragment.startActivity(intent)
+    }
+
+    // True opens this app's details page in system settings. False starts the circle screen as a
+    // live participant, and the !! on stageInfo and circleResponse throws if either is still null.
+    private fun openSettingsOrStartCircle(openSettings: Boolean) {
+        if (openSettings) {
+            val intent = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(
+                Uri.parse("package:" + fragment.requireActivity().packageName)
+            )
+            fragment.startActivity(intent)
+        } else {
+            CircleLauncher.start(
+                fragment.requireActivity(),
+                fragment.bookMarkViewItem,
+                fragment.stageInfo!!,
+                fragment.circleResponse!!,
+                CircleMode.TypeLiveParticipant
+            )
         }
     }
 
